The file copy task can only copy. Callers that really want to move a file have to chain a second step that deletes the source, and they have no safe way to know whether the target was actually produced. This matters most without a cipher key, where a failed rename still reports success. Moving should be an opt-in option of the task itself. The source should be deleted only once the target is confirmed to exist, and never when source and target are the same file. Existing callers must keep today's copy-only behaviour unchanged.

Today `subscribe` streams the source into `targetPath + "_temp"`. With a non-empty `cipherKey` it runs `IsaacCipher.encryptFileTo` from the temp into the target and deletes the temp. Without a key it calls `tempFilePath.renameTo(targetFilePath)`. It then emits `onNext(true)`. The source is never touched. That is right for a copy, but a caller that wants a move has to delete the source afterwards. When it does, it only has the Boolean to go on, and that Boolean is not trustworthy for the no-key path because the result of `renameTo` is discarded.

This makes a naive move dangerous. If the rename fails, the task still says `true`, and a caller that then deletes the source has lost the data, which now sits only in the `_temp` file. Putting the move inside the task means the task checks the outcome it already has in hand before it deletes anything.

I want this as an option, not a change of default. The three-argument constructor stays and delegates with `deleteSource` set to false. A new four-argument constructor takes the flag, and the flag is exposed as a public final field like the others. Every current caller therefore compiles and behaves exactly as before: with the flag false the new block is skipped and `onNext(true)` is reached as today. I considered reusing the `encrypt` field's pattern of a hard-coded constant, but a move has to be chosen per task, so it belongs in the constructor.

The order inside the move block matters. First I close `fileInputStream` and null it, so the finally block does not close it again and the source is no longer held open when it is deleted. Then I verify the target. For the no-key path I record whether `renameTo` failed in a local `renameFailed`. It starts false and is set only in the else branch, so the cipher branch is left exactly as it is. Checking `targetFilePath.exists()` alone is not enough, because a stale target from an earlier run could exist even though this rename failed. So the check is `renameFailed || !targetFilePath.exists()`. For the cipher path `renameFailed` stays false and existence is the signal, since `encryptFileTo` throwing already lands in the catch.

The nastiest edge case is source and target naming the same file. Without a key, the temp is renamed onto the target, which is the source. Deleting "the source" afterwards would delete the only copy. So I compare `getCanonicalPath()` of both and skip the delete when they match. The task then reports `true`, because the file is where the caller asked it to be. `getCanonicalPath` can throw `IOException`; that falls into the existing catch and yields `onNext(false)` plus a log line, which matches how the file already treats I/O trouble.

If the source delete itself returns false, I emit `false`. The target has been written, but the move did not complete, and the caller should know the source is still there. The same applies to a failed target check: the source is kept and `false` is emitted. In both cases I `return` from inside the try. The finally block still runs and closes `fileOutputStream`, and `fileInputStream` is skipped because it is now null.

Take an example with source `/a/x.dat`, target `/b/x.dat`, no key, and the move flag set. The bytes go to `/b/x.dat_temp`, the rename succeeds, `/b/x.dat` exists, and the canonical paths differ. `/a/x.dat` is deleted and `true` is emitted. Under the present lines the same inputs leave `/a/x.dat` in place. Now take source and target both `/a/x.dat` with the flag set: the temp `/a/x.dat_temp` is renamed onto `/a/x.dat`, the canonical paths match, nothing is deleted, and the result is `true`. With the flag false, a failed rename still emits `true` as before. I deliberately do not change that, because existing callers may rely on it.

The header comment at the top of the file currently says `true` comes "once the steps finish without throwing". That is no longer the whole story in move mode, where a non-throwing step can still yield `false`. I rewrite that paragraph to describe the move option and its guards. The short class javadoc also gains a mention that the task can move as well as copy. The new constructor gets a one-line note on the flag.

Nothing else has to change. No new imports are needed, because `File.getCanonicalPath` and `File.delete` are on the `File` class already imported. The emission contract is unchanged: still a single Boolean `onNext` and no `onComplete`.

Tests should pin down several cases. A default-constructed task leaves the source in place. A move with no key deletes the source and emits `true`. A move with a key produces the enciphered target and deletes both the temp and the source. A move where source equals target keeps the file and emits `true`. A move whose rename fails while a stale target already exists keeps the source and emits `false`. A missing source still emits `false` without any deletion.

@@ -1,10 +1,13 @@
 /*
- * An ObservableOnSubscribe that copies a file and reports the outcome as a single Boolean onNext,
- * with no onComplete. It emits false when the source is missing or any step throws, and true once
- * the steps finish without throwing. The bytes first go into targetPath plus "_temp". With a
+ * An ObservableOnSubscribe that copies (or, optionally, moves) a file and reports the outcome as a
+ * single Boolean onNext, with no onComplete. It emits false when the source is missing or any step
+ * throws, and in move mode also when the target cannot be confirmed or the source cannot be
+ * deleted; otherwise it emits true once the steps finish. The bytes first go into targetPath plus
+ * "_temp". With a
  * non-empty cipherKey, IsaacCipher writes the target from that temp file and the temp is deleted;
  * without a key, the temp is renamed to the target. Both streams are closed in the finally block,
- * where close failures are only logged.
+ * where close failures are only logged. In move mode (deleteSource) the source is deleted only after
+ * the target is confirmed to exist, and never when source and target resolve to the same file.
  */
 package com.yy.comm.utils;
 
@@ -20,7 +23,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 文件复制任务
+ * 文件复制任务（可选移动：复制完成后删除源文件）
  */
 public final class FileCopyTask implements ObservableOnSubscribe<Boolean> {
 
@@ -28,6 +31,10 @@
     public final String targetPath;
     public final boolean encrypt = false;
     public final String cipherKey;
+    /**
+     * 为 true 时按移动处理：目标文件确认写出后删除源文件
+     */
+    public final boolean deleteSource;
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> observer) {
@@ -52,6 +59,7 @@
             // One channel transfer from position 0 for the source's full size. The output stream
             // was opened without append, so nothing earlier in the temp file survives.
             fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
+            boolean renameFailed = false;
             if (!TextUtils.isEmpty(cipherKey)) {
                 if (encrypt) {
                     IsaacCipher.encryptFileTo(tempFilePath, targetFilePath, cipherKey);
@@ -62,7 +70,23 @@
                     tempFilePath.delete();
                 }
             } else {
-                tempFilePath.renameTo(targetFilePath);
+                renameFailed = !tempFilePath.renameTo(targetFilePath);
+            }
+
+            if (deleteSource) {
+                // 移动模式：先释放源文件句柄，确认目标文件已写出后再删除源文件
+                fileInputStream.close();
+                fileInputStream = null;
+                if (renameFailed || !targetFilePath.exists()) {
+                    observer.onNext(false);
+                    return;
+                }
+                // 源与目标为同一文件时不能删除，否则会丢失唯一的副本
+                if (!sourceFilePath.getCanonicalPath().equals(targetFilePath.getCanonicalPath())
+                        && !sourceFilePath.delete()) {
+                    observer.onNext(false);
+                    return;
+                }
             }
 
             observer.onNext(true);
@@ -86,9 +110,17 @@
     }
 
     public FileCopyTask(String sourcePath, String targetPath, String cipherKey) {
+        this(sourcePath, targetPath, cipherKey, false);
+    }
+
+    /**
+     * @param deleteSource 为 true 时按移动处理：目标文件写出后删除源文件
+     */
+    public FileCopyTask(String sourcePath, String targetPath, String cipherKey, boolean deleteSource) {
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.cipherKey = cipherKey;
+        this.deleteSource = deleteSource;
     }
 
 }
